Deleting an image in the viewer always throws the user back to the first image, whichever one they were looking at. After a deletion the viewer should stay where the user was, on the next image or the previous one if the last image was deleted.

Today the delete handler clears the pager with removeAllViews, removes the current entry from the adapter, and then calls setAdapter again so the pager rebuilds from the shorter list. It has to do this because getItemPosition keeps the default answer, so notifyDataSetChanged would not refresh pages already in place. But ViewPager.setAdapter resets the current item to 0 when it replaces an adapter. The dots follow getCurrentItem, so they jump to the first dot too. Someone working through a set of photos and deleting the bad ones loses their place after every deletion.

I prefer to fix this with the adapter protocol the pager already offers, rather than keeping the reset and calling setCurrentItem afterwards. If getItemPosition answers POSITION_NONE, notifyDataSetChanged destroys and re-instantiates every page. During that pass the pager keeps its current index and clamps it to the new count. So the handler just removes the entry and notifies. The manual removeAllViews and the second setAdapter go away, and there is no work-out of a target index that could disagree with what the pager does. Answering POSITION_NONE for every page costs a rebuild of all pages on each change. Since offscreenPageLimit is the image count, they are all attached anyway, and notifyDataSetChanged is only called on deletion.

Examples with three images: deleting while on index 0 leaves the count at 2 and the index at 0, which now holds the former second image. Today the same case also ends on index 0, but by reset. Deleting while on index 2 gives 0 under the present code and jumps to the start. With the change the index clamps to 1, the image just before it. Deleting on index 1 now stays on 1, the former third image, where today it goes to 0. The single-image branch still returns an empty list and finishes, untouched. The dot trimming and setSelectState(getCurrentItem()) after the notify now highlight the page actually shown. setResultList still reports the shortened list.

A test should open the viewer with three paths and deletion enabled, delete on the middle and on the last page, and check that the current item is 1 each time and that the result holds the remaining paths in order.

@@ -281,11 +281,12 @@
                     setResultListClear();
                     finish();
                 }else {
-                    // getItemPosition keeps the default answer, so the pages are cleared and the
-                    // adapter is set again to make the pager rebuild from the shortened list.
-                    iw_viewpager.removeAllViews();
+                    // getItemPosition answers POSITION_NONE, so notifyDataSetChanged rebuilds every
+                    // page from the shortened list while the pager keeps its index, clamped to the
+                    // new last page. The viewer therefore shows the image after the deleted one, or
+                    // the one before it when the last image was deleted.
                     adapter.remove(iw_viewpager.getCurrentItem());
-                    iw_viewpager.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                     // One dot fewer, and the highlight on the page now shown.
                     iw_selecter.removeViewAt(iw_selecter.getChildCount() - 1);
                     // Dots carry no per-image data, so dropping the trailing one is enough to keep
@@ -362,9 +363,13 @@
             return view == object;
         }
 
+        /**
+         * Every page is reported as gone, so a notifyDataSetChanged after a deletion destroys and
+         * rebuilds all pages instead of reusing ones bound to the old indexes.
+         */
         @Override
         public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            return POSITION_NONE;
         }
 
         @Override
